The screen tests check that a stored banner placement reaches the ad view on only one screen, the images list. The policy page is checked only for showing some AdView, never for which placement it uses. Nothing checks what happens when the placement is saved again, as it is when settings are refreshed. A screen could keep using an old unit, or ignore the stored one, and the suite would still pass. The tests should show that the policy page also uses the stored placement, and that a newer saved placement replaces an earlier one.

Today `aScreenShowsABannerOfTheStoredBannerPlacement` saves an `AdModel("banner", "FAN", "placement-from-settings", 1, "", "")` through `PrefStorageHelper.saveAdPlacement`. It then builds `ImagesListActivity` and casts the only child of `banner_ads_layout` to `AdView` to compare its placement id. The privacy policy test goes through the same `banner` helper, but it stops at `instanceof AdView`. It would pass whichever placement id the policy page used, including a hard-coded one. The test also saves exactly one placement, so it cannot show whether a second save of the banner placement wins over the first.

Both gaps belong to this file's job, which is to check what these simple screens show. The policy page builds its banner much like the images list, probably through the same stored-placement lookup, so the same check should hold there. Replacing a stored placement is the normal way a different unit reaches the app. If a screen read an earlier value, or the helper appended rather than replaced, users would see the wrong unit and no test would notice.

The save-then-build-then-read steps would then appear three times. I want them in one private helper that takes the activity class and the unit. It stores a "FAN" banner placement with that unit, builds the screen with `Robolectric.buildActivity(screenClass).setup().get()`, and returns `((AdView) banner(screen)).getPlacementId()`. The parameter type `Class<? extends Activity>` fits `buildActivity`, because its type variable is inferred as the capture, and `get()` still yields something assignable to `Activity`. The existing images-list test is rewritten on top of this helper, and it keeps the same expected string and the same assertions. It still goes through `banner`, so it still checks that the container is shown and holds exactly one view, and the cast still fails if the view is not an `AdView`. No check gets looser.

I could instead extend `privacyPolicyShowsThePolicyPageUnderItsToolbarWithABanner` itself by saving a placement first. That would blur a test about the toolbar title, the loaded asset and the banner's presence into one about ad settings. It would also change what that test proves when nothing is stored. I leave it as it is and add a separate policy-page test.

For the replacement case, the test saves "earlier-placement" directly and then calls the helper with "later-placement". The helper saves again before building the screen. Under the present file there is no such case, so a screen that picked up "earlier-placement" would go unnoticed. With the new case the expected value is "later-placement". If storage kept the first banner entry, the assertion would fail and report "earlier-placement". This assumes `saveAdPlacement` keys the stored entry by the ad type, so both saves share the "banner" slot. That is probably the intent, and this test is where it gets pinned down.

Stored placements must not leak between tests. `AppTestBase` probably gives each test a fresh application and fresh preferences, as Robolectric normally does. The new policy-page test would otherwise pass or fail depending on order, so that still has to be checked. The three tests use different units ("placement-from-settings", "policy-placement", "later-placement"), so a leak would show up as a wrong id rather than pass by coincidence.

The file's opening comment currently says a stored placement's id reaches the ad view that "another screen" builds. That would become incomplete, so I will reword it to name both the images list and the policy page, and to mention that a later save replaces an earlier one. The cast comment moves into the helper, where the cast now lives. The old comment about saving before the activity is built becomes part of the helper's Javadoc. The existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens simple screens that need no server data and checks what they show: the policy page's
  * toolbar title, loaded asset and banner; the coming-soon text; and that a stored banner
- * placement's id reaches the ad view that another screen builds. The banner helper asserts that
- * the banner container is shown and holds exactly one view before returning that view.
+ * placement's id reaches the ad view that the images list and the policy page build, with a later
+ * save replacing an earlier one. The banner helper asserts that the banner container is shown and
+ * holds exactly one view before returning that view.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
@@ -41,6 +42,12 @@
     }
 
     @Test
+    public void privacyPolicyShowsABannerOfTheStoredBannerPlacement() {
+        assertEquals("policy-placement",
+                placementShownAfterStoring(PrivacyPolicy.class, "policy-placement"));
+    }
+
+    @Test
     public void comingSoonSaysSo() {
         Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
         TextView text = screen.findViewById(R.id.coming_soon_text);
@@ -51,14 +58,31 @@
 
     @Test
     public void aScreenShowsABannerOfTheStoredBannerPlacement() {
-        // Saved before the activity is built, so the screen finds this placement when it sets up
-        // its banner.
+        assertEquals("placement-from-settings",
+                placementShownAfterStoring(ImagesListActivity.class, "placement-from-settings"));
+    }
+
+    @Test
+    public void aLaterStoredBannerPlacementReplacesAnEarlierOne() {
         PrefStorageHelper.saveAdPlacement(RuntimeEnvironment.getApplication(),
-                new AdModel("banner", "FAN", "placement-from-settings", 1, "", ""));
-        Activity screen = Robolectric.buildActivity(ImagesListActivity.class).setup().get();
+                new AdModel("banner", "FAN", "earlier-placement", 1, "", ""));
+        assertEquals("later-placement",
+                placementShownAfterStoring(ImagesListActivity.class, "later-placement"));
+    }
+
+    /**
+     * Stores a "FAN" banner placement with the given unit, then builds the screen and returns the
+     * placement id of its banner. The placement is saved before the activity is built, so the
+     * screen finds it when it sets up its banner.
+     */
+    private static String placementShownAfterStoring(Class<? extends Activity> screenClass,
+            String unit) {
+        PrefStorageHelper.saveAdPlacement(RuntimeEnvironment.getApplication(),
+                new AdModel("banner", "FAN", unit, 1, "", ""));
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         // The cast expects the stored network "FAN" to yield an AdView whose placement id is the
         // stored unit.
-        assertEquals("placement-from-settings", ((AdView) banner(screen)).getPlacementId());
+        return ((AdView) banner(screen)).getPlacementId();
     }
 
     /** The only view in the screen's banner_ads_layout, which must be shown. */
